Naturally spawned Roxy Migurdia mobs pile up without limit. Every instance is forced to be persistent as soon as it is constructed, and the world's spawner leaves persistent mobs out of the monster count. Each spawn cycle therefore sees room for more monsters and can place yet another 512-health boss, and none of them ever despawn.

Mobs the world spawns on its own should count toward the monster cap and despawn like other monsters once nobody is near. Ones placed on purpose, with a spawn egg, a command or a spawner, should stay permanent as they are today.

The constructor ends with `this.m_21530_()`, which sets the persistence-required flag on every instance the moment it is created. `m_6785_` also returns false unconditionally, so even a non-persistent instance would never be removed for being far from players. Either one alone keeps the mob around. The forced persistence is the harmful one, because of how vanilla natural spawning counts mobs.

When the spawner builds its per-chunk state, it skips any mob that reports persistence required or custom persistence. Such mobs are not added to their category's count. A persistent monster therefore does not use up any of the monster cap. The mob is probably set up for natural ground spawning through the placement registered in `init`. Every Roxy that spawns that way becomes persistent and invisible to the cap, so the next cycle has just as much room as before and can roll another one. Nothing ever removes them, so in a dark, loaded area they grow without bound.

Take a loaded area at night where the monster cap is otherwise full. Today a freshly spawned Roxy leaves the counted total where it was, and the following cycle may add another. Each one carries 512 health, 20 armour and a ranged attack, so the pile-up matters. After the fix, that same Roxy counts as one monster like any zombie. When the player walks off beyond the category's despawn distance, it is discarded the usual way.

The obvious smallest fix is to delete the `m_21530_()` call and leave `m_6785_` returning false. That makes natural spawns count toward the cap. But they would then fill it for good, since they still can never despawn, and a loaded area would keep permanent bosses that crowd out every other monster spawn there. The intent behind the constructor call is clearly "bosses that were put somewhere should stay". Vanilla already has the tool for that distinction: the persistence flag, set at spawn time depending on how the mob came into being.

So I drop the call from the constructor and override `m_6518_`, the finalize-spawn hook, which receives the `MobSpawnType`. After calling super and keeping its return value, the override calls `m_21530_()` for every reason except `NATURAL` and `CHUNK_GENERATION`. Spawn eggs, commands, spawners, structures and every other deliberate path stay persistent, exactly as before. With that in place, `m_6785_` can return true. The vanilla despawn check tests persistence before it ever asks `m_6785_`, so only the natural, non-persistent instances can be removed. I keep the override with a comment that explains this instead of deleting it, so the next reader does not flip it back to false.

Keeping spawners on the persistent side is a deliberate conservative choice. Spawned mobs were persistent before, and a spawner already limits how many of its mobs may stand nearby, so it cannot cause the runaway that natural spawning does. Changing spawner behaviour is not part of this task.

Loading is unaffected in a useful way. The constructor also runs when an entity is read from a chunk, but the base mob's load reads the persistence flag from the saved tag and overwrites whatever the constructor set. Entities already saved keep the flag they were saved with. Existing naturally spawned Roxies stay persistent, and only new spawns follow the new rule. The class cannot clear the flag on load, because the field lives in the base class. I do not touch this file's own save and load of the seven data entries.

One edge case matters. `/summon` with explicit NBT skips finalize-spawn entirely, so such a Roxy is not marked persistent and can now despawn unless the NBT includes `PersistenceRequired:1b`. `/summon` without NBT goes through finalize-spawn with the `COMMAND` reason and stays persistent. Name tags still make any instance persistent through vanilla handling. The peaceful-difficulty discard of monsters is unchanged, because it never depended on persistence.

The override needs four new imports from the game (`ServerLevelAccessor`, `DifficultyInstance`, `MobSpawnType`, `SpawnGroupData`) and `javax.annotation.Nullable` for the nullable parameters. I place each one in the alphabetical position the import block already uses. The method keeps the parameter order and return type of the base hook, so callers that spawn the mob through the entity type see nothing different.

A test should pin down four cases. An instance created through a spawn egg or a plain `/summon` reports persistence required. One finalized with the `NATURAL` reason does not, and `m_6785_` returns true for it. A saved tag carrying `PersistenceRequired` true still loads as persistent. The natural monster count in a chunk goes up by one when a naturally spawned Roxy is present.

@@ -11,11 +11,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,10 +30,13 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import javax.annotation.Nullable;
 
 /**
  * Ranged boss-type mob. Its attacks go through EmptyProjectileEntity.shoot, and its per-tick
@@ -64,7 +70,8 @@
 		this.m_274367_(0.6F);
 		this.f_21364_ = 50;
 		this.m_21557_(false);
-		this.m_21530_();
+		// Persistence is not forced here: natural spawns must count toward the monster cap.
+		// Deliberately placed ones are marked persistent in m_6518_.
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -113,7 +120,20 @@
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
-		return false;
+		// Deliberately placed spawns are marked persistent in m_6518_, and the despawn check skips
+		// persistent mobs before asking this, so only natural spawns can be removed here.
+		return true;
+	}
+
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
+			@Nullable CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// Only spawns the world makes on its own stay subject to the mob cap and despawning.
+		// Spawn eggs, commands, spawners, structures and the rest are kept for good.
+		if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION)
+			this.m_21530_();
+		return retval;
 	}
 
 	@Override
